When a live stream keeps dropping, the session can report stop after stop without ever making progress. Today each of those stops only rewrites the state text, so the broadcast can sit in "reconnecting" indefinitely. The listener should optionally give up after a configurable number of repeated stops, ending the live and showing the network error. The current unlimited behaviour should stay the default.

Right now onStopped always sets the state text. On the first call after the reconnecting flag was cleared, it also sets the flag and installs a LiveSession.RecordListener. Every later onStopped skips the install because reconnecting is still true. Only that listener's onProgress or onStateChanged clears the flag. So if the session keeps stopping and never reports progress or a state change, the user sees the reconnecting text forever. Nothing in that path calls retryLive, so the stops alone never stop the live.

I want an optional limit on those repeated stops. I'll add a second constructor that takes the maximum number of stop events tolerated after the one that installed the record listener. The existing one-argument constructor delegates to it with 0, meaning no limit. Main builds the listener with new LiveStatusListener(this), so it compiles and behaves exactly as it does now. I treat any value of 0 or below as unlimited, so a careless negative argument cannot cause an instant give-up.

The counting sits next to the reconnecting flag. When onStopped installs a fresh listener, it resets the counter to 0. When it takes the other branch and a limit is set, it pre-increments the counter and compares with >=. Once the limit is reached, it logs, resets the counter and calls retryLive(null). That is the same path the ended-state callback already uses. I considered counting inside the record listener instead, but it only hears about progress and state changes, not about stops. I also don't need to touch onProgress or onStateChanged. They clear reconnecting, and the next onStopped then goes through the install branch, which resets the counter anyway.

Edge cases. retryLive still does nothing unless the activity is live and dock-scanning, so giving up while not live is harmless. Resetting the counter after a give-up means a session that keeps stopping would trigger another gated retryLive only after another full run of stops, not on every stop. I leave reconnecting set after giving up, because the installed record listener is still the one in place. Its next progress or state change clears the flag as before. The comment above the flag check says later calls "just update the text", which stops being true when a limit is set, so I reword it.

Example with a limit of 3: the first onStopped installs the listener, the second and third raise the counter to 1 and 2, and the fourth reaches 3 and calls retryLive(null). Under the present code all four just set the text. With the one-argument constructor, any number of stops still only sets the text, as now. A test should check three things. With limit 3, stopLive runs on the fourth stop while live and scanning, not earlier. An onProgress between stops restarts the count. A limit of 0 never gives up.

@@ -16,10 +16,20 @@
 class LiveStatusListener implements RecordSessionListener {
     final Main activity;
     private boolean reconnecting;
+    // Stop events tolerated after the one that installed the record listener before the live is
+    // given up; 0 or less keeps reconnecting for as long as the session keeps stopping.
+    private final int maxRepeatedStops;
+    private int repeatedStops;
 
     LiveStatusListener(Main activity) {
+        this(activity, 0);
+    }
+
+    LiveStatusListener(Main activity, int maxRepeatedStops) {
         this.activity = activity;
         this.reconnecting = false;
+        this.maxRepeatedStops = maxRepeatedStops;
+        this.repeatedStops = 0;
     }
 
     @Override
@@ -51,9 +61,10 @@
         Log.logDebug(LiveStatusListener.class, "live:OnReStarting");
         activity.broadcastStateText.setText(activity.isRecording ? R.string.gw_live_reconnecting : R.string.gw_live_connecting);
         // Only the first onStopped since the flag was last cleared installs a listener; later ones
-        // just update the text.
+        // update the text and, when a limit is set, count towards giving up the live.
         if (!this.reconnecting) {
             this.reconnecting = true;
+            this.repeatedStops = 0;
             activity.liveAction.setRecordListener(new LiveSession.RecordListener() {
                 @Override
                 public void onProgress(int progress) {
@@ -72,6 +83,12 @@
                     }
                 }
             });
+        } else if (this.maxRepeatedStops > 0 && ++this.repeatedStops >= this.maxRepeatedStops) {
+            // Too many stops without progress or a state change: stop the live as the ended path
+            // does, and count afresh afterwards.
+            Log.logDebug(LiveStatusListener.class, "live:OnReStartingGiveUp:" + this.repeatedStops);
+            this.repeatedStops = 0;
+            retryLive(null);
         }
     }
 
